A poll draft only answers yes or no when asked whether it can be published. A form that gets a no cannot tell the user whether the question is missing, there are too few or too many options, two options repeat each other, or the end time has passed. The draft should report every unmet rule at once, in a stable order. For repeated options it should also say which rows of the option list are the repeats, counting blank rows, so the form can mark them. Whether a given draft counts as publishable must not change.

Today `isComplete` folds every publishing rule into a single Boolean expression. It checks the question, the number of filled options, duplicates and the end time, and joins them with `&&`. A composer screen that receives false can disable its publish button, but it has nothing to tell the user. The only rule with its own answer is `hasDuplicateOptions`, and that too is a plain yes or no for the whole list.

If the draft does not give the reason, a screen has to test the rules again itself. It would need to trim the question, count the non-blank options against `MIN_OPTIONS` and `MAX_OPTIONS`, and compare the end time with the clock in seconds. Such a copy can drift from `isComplete`, and then the button and the message disagree. The draft already owns the rules, so it is the right place to name the one that fails.

I want a `problems` function that returns a list of `Problem` values, and I want `isComplete` to be nothing more than `problems(now).isEmpty()`. That way the Boolean and the explanation cannot contradict each other. Returning only the first problem would be smaller, but the user would then fix one field just to learn about the next. An enum is also better than message strings, because the wording and translation of a message belong to the screen and not to a data model.

Each condition has to be the exact negation of the present one. The range check `MIN_OPTIONS..MAX_OPTIONS` includes both ends, so the two option problems are a count below `MIN_OPTIONS` and a count above `MAX_OPTIONS`. The present end time rule accepts null or a value greater than `now`, so the problem applies when `endsAt` is set and is less than or equal to `now`. An end time equal to the current second is therefore rejected, just as it is today.

Take a draft with a blank question, the options "Tea" and "", and `endsAt` 1000, checked with `now` 1000. The present `isComplete` returns false and says no more than that. The new `problems` returns `MISSING_QUESTION`, `TOO_FEW_OPTIONS` and `END_TIME_PASSED`, in that order, and `isComplete` still returns false. The order is fixed by the order of the checks: question, options, then end time. A screen that has room for one message can take the first entry.

Duplicates need more than an enum value, because with ten rows on screen "two options are the same" still leaves the user searching. The present code lowercases the filled options, puts them in a set and compares sizes, which loses the position of the repeat. Positions within `filledOptions` would not help either, since blanks are dropped there and the numbering shifts. For the options "Tea", "" and "tea ", the repeat is entry 1 of `filledOptions` but row 2 of the form. The new `duplicateOptionRows` returns the set containing 2.

To keep the original positions I add a private `filledRows`, which trims each option, pairs it with its index in `options` and then drops the blanks. `filledOptions` becomes the values of those pairs, so it holds the same strings in the same order as before. I prefer this to trimming separately inside the duplicate check, because the header comment promises one set of trimming and blank-dropping rules for validation and tag building. That comment now names `filledRows` as the shared source.

`duplicateOptionRows` walks the filled rows and keeps those whose lowercased text has been seen already. The first occurrence is left out, since removing or changing the later rows is enough to clear the problem. With " Yes" and "yes" the result is row 1 only, and `hasDuplicateOptions` is true, as it is now. In general the size comparison fails exactly when at least one filled option repeats an earlier one, so defining `hasDuplicateOptions` as a non-empty row set gives the same answer for every list. Its comment described the size comparison, so the explanation of the matching rule moves to the new property.

All of this is derived from the existing fields, so the primary constructor stays as it is. That matters because the Java composer builds a `PollDraft` with exactly four positional arguments, and a Java caller would not benefit from a Kotlin default on a fifth one. The publisher calls `tags` with just the relay hints, and nothing here touches that function. Both `isComplete` and `problems` need the current time as a default argument, so I put the division by 1000 in a small private `currentSeconds` helper in the companion object. The two defaults then cannot end up in different units.

A test should pass `now` explicitly and pin each `Problem` on its own, plus one draft that breaks several rules, to fix the order. The boundaries worth covering are 2 and 10 distinct options, which give no option problem, 1 and 11, which do, and an `endsAt` equal to `now` as well as one second later. For the rows, a blank between two equal options shows that positions refer to `options`, and three equal options at rows 0, 1 and 2 should yield rows 1 and 2. Eleven options that include a repeat should report both `TOO_MANY_OPTIONS` and `DUPLICATE_OPTIONS`.

@@ -1,6 +1,6 @@
 /*
- * Holds a poll form's state, checks whether it can be published and reduces it to NIP-88 tags.
- * Validation and tag building both read filledOptions, so the same trimming and blank-dropping
+ * Holds a poll form's state, lists what blocks publishing and reduces it to NIP-88 tags.
+ * Validation and tag building both build on filledRows, so the same trimming and blank-dropping
  * rules apply to both. tags() writes the option tags first, then the relay hints, then the poll
  * type, and then the optional end time.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Form state for a poll: a question, its options, a choice type and an optional end
- * time, reduced to the NIP-88 poll tag list.
+ * time, reduced to the NIP-88 poll tag list. [problems] and [duplicateOptionRows] let the form
+ * point at what still has to be fixed.
  */
 data class PollDraft(
     val question: String = "",
@@ -21,17 +22,31 @@
 
     /** Trimmed options with blanks dropped. */
     val filledOptions: List<String>
-        get() = options.map { it.trim() }.filter { it.isNotEmpty() }
+        get() = filledRows.map { it.value }
+
+    /** What [filledOptions] holds, each option still paired with its position in [options]. */
+    private val filledRows: List<IndexedValue<String>>
+        get() = options
+            .mapIndexed { row, option -> IndexedValue(row, option.trim()) }
+            .filter { it.value.isNotEmpty() }
 
     /**
-     * Options are compared case-insensitively after trimming, so " Yes" and "yes" fold to a
-     * one-element set against two options and count as duplicates.
+     * Positions in [options] of every option that repeats an earlier one, so the form can mark
+     * those rows. Options are compared case-insensitively after trimming, so "yes" after " Yes"
+     * is a repeat. The first occurrence is not included, and blank rows never count.
      */
+    val duplicateOptionRows: Set<Int>
+        get() {
+            val seen = HashSet<String>()
+            return filledRows
+                .filterNot { seen.add(it.value.lowercase()) }
+                .map { it.index }
+                .toSet()
+        }
+
+    /** Whether any option repeats an earlier one, compared as in [duplicateOptionRows]. */
     val hasDuplicateOptions: Boolean
-        get() {
-            val filled = filledOptions
-            return filled.map { it.lowercase() }.toSet().size != filled.size
-        }
+        get() = duplicateOptionRows.isNotEmpty()
 
     val trimmedQuestion: String
         get() = question.trim()
@@ -40,11 +55,20 @@
      * Whether the form can be published right now: a question, between [MIN_OPTIONS] and
      * [MAX_OPTIONS] distinct options, and an end time still in the future if one is set.
      */
-    fun isComplete(now: Long = System.currentTimeMillis() / 1000): Boolean =
-        trimmedQuestion.length != 0 &&
-            filledOptions.size in MIN_OPTIONS..MAX_OPTIONS &&
-            !hasDuplicateOptions &&
-            (endsAt == null || endsAt > now)
+    fun isComplete(now: Long = currentSeconds()): Boolean = problems(now).isEmpty()
+
+    /**
+     * Every rule the form breaks right now, always in the order question, options, end time.
+     * The list is empty exactly when the form can be published.
+     */
+    fun problems(now: Long = currentSeconds()): List<Problem> = buildList {
+        val optionCount = filledOptions.size
+        if (trimmedQuestion.isEmpty()) add(Problem.MISSING_QUESTION)
+        if (optionCount < MIN_OPTIONS) add(Problem.TOO_FEW_OPTIONS)
+        if (optionCount > MAX_OPTIONS) add(Problem.TOO_MANY_OPTIONS)
+        if (hasDuplicateOptions) add(Problem.DUPLICATE_OPTIONS)
+        if (endsAt != null && endsAt <= now) add(Problem.END_TIME_PASSED)
+    }
 
     /**
      * Builds the poll's tag list in a deterministic order: the options, the relay hints,
@@ -78,6 +102,15 @@
         endsAt?.let { add(listOf("endsAt", it.toString())) }
     }
 
+    /** A reason the form cannot be published yet, as reported by [problems]. */
+    enum class Problem {
+        MISSING_QUESTION,
+        TOO_FEW_OPTIONS,
+        TOO_MANY_OPTIONS,
+        DUPLICATE_OPTIONS,
+        END_TIME_PASSED,
+    }
+
     companion object {
         const val MIN_OPTIONS = 2
         const val MAX_OPTIONS = 10
@@ -90,5 +123,8 @@
         /** A random nine-character lowercase alphanumeric option id. */
         fun randomOptionId(): String =
             (1..9).map { ID_ALPHABET.random() }.joinToString("")
+
+        /** The current time in Unix seconds, the unit [endsAt] is compared in. */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
